Audit entries keep their date only as text, written in one fixed pattern in the device's default locale and time zone. Any code that wants to know when an entry happened, sort entries read back from the audit table, or tell whether an entry is older than some limit has to rebuild that pattern and its parsing by hand. Audit entries should be able to give their date back as a real point in time, take one in, and answer age and ordering questions. The stored text must not change, and unreadable dates should be reported as such rather than guessed.

Today the date of an entry lives in a single String field. The four-argument constructor fills it by building a SimpleDateFormat with the pattern "MMM/dd/yyyy HH:mm:ss" inline and formatting the current Date. The other constructors and setDate copy whatever text they are handed, and the rows read back from the audit table arrive through setDate as raw cursor strings. Nothing in the class can turn that text back into a moment, so the pattern is effectively private knowledge buried inside one constructor.

That is the gap I want to close. An audit log is mostly useful for questions about time: which entry came first, how long ago something happened, whether an entry has aged past some window. With only getDate returning text, every caller that needs one of those answers has to copy the pattern literal and parse the text itself, and sorting the strings directly is wrong because "Apr" sorts before "Mar" and the year comes after the month.

I am keeping the stored text exactly as it is. AuditHandler writes getDate straight into the DATE column and reads it back with setDate, so existing rows already hold text in this pattern and in whatever default locale the device had. Switching to epoch milliseconds or to a fixed locale would make old rows unreadable or mismatched, so the new behaviour is layered on top of the text rather than replacing it. getDate and setDate keep returning and accepting the same strings.

The first step is to give the pattern one home: a public constant, DATE_PATTERN, holding the same "MMM/dd/yyyy HH:mm:ss". The constructor then formats through a small private helper that uses that constant, so writing and reading cannot drift apart. The constructor's comment, which currently describes the format in words, gets reworded to point at the constant; the locale and time zone behaviour it describes stays the same, because the helper still constructs SimpleDateFormat without a locale argument.

On top of that come getTimestamp, returning a Date or null, and setTimestamp, writing a Date through the same helper. I considered making getTimestamp throw ParseException, which is what SimpleDateFormat.parse(String) does, but the class routinely holds text that is not a date at all: the default field value "date", and the text "null" that the six- and five-argument constructors produce from a null argument via date+"". Those are ordinary states of this object, not errors, so null is the honest answer, and a hasTimestamp convenience makes the check readable at the call site.

Parsing needs to be strict. SimpleDateFormat is lenient by default, which would quietly roll "Feb/30/2024 10:00:00" into the first of March, and parse(String) ignores anything after the matched portion. I turn leniency off and use the ParsePosition overload, accepting the result only when it is non-null and the position's index equals the text length. That overload returns null instead of throwing, so no exception handling is needed and the only new import is ParsePosition.

For age I add isOlderThan(maxAgeMillis, now). Taking now as an argument rather than reading the clock keeps it testable and lets a caller evaluate a batch of entries against one instant. An entry whose date cannot be read answers false: claiming that an unreadable entry is old enough to act on seems worse than leaving it alone, and the caller can still ask hasTimestamp. A date in the future gives a negative difference, which is never greater than a non-negative limit, so it also answers false.

For ordering I add a static compareByTimestamp(first, second) returning the usual negative, zero or positive int. I chose a static method over implementing Comparable on Audit because natural ordering would also have to agree with equality, which this class does not define and which is not what this work is about. Unreadable dates sort before readable ones and compare equal to each other, so a list mixing default entries with real ones still sorts without exceptions.

Two examples make the behaviour concrete. Suppose the device runs in an English locale and an entry is created with the four-argument constructor at 14:07:09.532 on 5 March 2024. Today and afterwards, getDate returns "Mar/05/2024 14:07:09". Today there is no way to get a Date back; afterwards getTimestamp returns 5 March 2024 14:07:09.000 local time, with the milliseconds gone because the pattern has no field for them. With now at 14:08:09 that day, isOlderThan(30000, now) sees a difference of 60000 and returns true, while isOlderThan(120000, now) returns false.

Second, an entry built with new Audit() keeps the date "date". getTimestamp returns null, hasTimestamp returns false, isOlderThan returns false for any limit, and compareByTimestamp puts it ahead of the March entry. Text such as "Mar/05/2024 14:07:09 extra" also yields null, because the parse stops at index 20 while the text is longer, and "Feb/30/2024 10:00:00" yields null because non-lenient parsing rejects the day.

The main edge case I cannot fully remove is locale and zone change. Text written while the default locale used English month abbreviations will not parse under a locale with different abbreviations, and a time-zone change shifts the instant that text maps to. Since the stored format depends on defaults already, getTimestamp can only be as faithful as those defaults; returning null in the first case is at least visible. setTimestamp requires a non-null Date, just as the underlying format call does, and I say so in its comment rather than inventing a fallback text.

The field comment above the defaults says fields hold placeholder values until replaced; I extend it to note that the default date text is not a readable timestamp, so getTimestamp gives null for it. The constructors that take a date string still store it as given plus "", and toString is untouched, so callers such as ValidationService, which uses the four-argument constructor, see no difference in the text they get.

A test should pin down the round trip: setTimestamp with a Date having zero milliseconds, then getTimestamp, gives an equal Date, and getDate matches what a SimpleDateFormat built from DATE_PATTERN produces. It should check that "date", "null", trailing text and an impossible day all give null; that isOlderThan is strictly greater-than at the boundary, so a difference exactly equal to the limit answers false; that future dates answer false; and that compareByTimestamp orders two March entries correctly and places unreadable ones first. Tests should fix the default locale to an English one so the month abbreviations are predictable.

@@ -4,6 +4,7 @@
  */
 package com.soldevia.security.db.dao;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,10 +16,17 @@
  */
 public class Audit {
 
+	/**
+	 * Pattern of the text kept in the date field: abbreviated month, day, four-digit year and
+	 * 24-hour time, written and read in the default locale and time zone.
+	 */
+	public static final String DATE_PATTERN = "MMM/dd/yyyy HH:mm:ss";
+
 	
 	/**
 	 * Until a constructor or setter replaces them, fields hold these placeholder values rather
 	 * than null. The id of 1 is only a default, since AuditHandler.audit never writes the id.
+	 * The default date text is not a readable timestamp, so getTimestamp returns null for it.
 	 */
 	private int audit_id = 1;
 	private String context = "context";
@@ -40,10 +48,8 @@
 		this.date = date+"";
 	}
 	public Audit(String context, String imei, String deviceId,String ip){
-		// Stamps the current time in the default locale and time zone as abbreviated month, day,
-		// four-digit year and 24-hour time.
-		SimpleDateFormat sdf = new SimpleDateFormat("MMM/dd/yyyy HH:mm:ss");
-		String currentDateandTime = sdf.format(new Date());
+		// Stamps the current time in DATE_PATTERN, in the default locale and time zone.
+		String currentDateandTime = formatDate(new Date());
 		this.context = context;
 		this.imei = imei;
 		this.deviceId = deviceId;
@@ -98,6 +104,9 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * Returns the date exactly as stored, as text. Use getTimestamp to read it as a Date.
+	 */
 	public String getDate() {
 		return date;
 	}
@@ -105,6 +114,76 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+
+	/**
+	 * Returns the stored date as a moment in time, truncated to the second, or null when the
+	 * text does not follow DATE_PATTERN exactly, as with the default text or the text "null".
+	 */
+	public Date getTimestamp() {
+		return parseDate(this.date);
+	}
+
+	/**
+	 * Replaces the stored date with the given moment written in DATE_PATTERN. The moment must
+	 * not be null.
+	 */
+	public void setTimestamp(Date when) {
+		this.date = formatDate(when);
+	}
+
+	public boolean hasTimestamp() {
+		return getTimestamp() != null;
+	}
+
+	/**
+	 * Tells whether more than maxAgeMillis lie between the stored date and now. An entry whose
+	 * date cannot be read, or whose date lies after now, is never older.
+	 */
+	public boolean isOlderThan(long maxAgeMillis, Date now) {
+		Date when = getTimestamp();
+		if (when == null) {
+			return false;
+		}
+		return now.getTime() - when.getTime() > maxAgeMillis;
+	}
+	/**
+	 * Orders two entries by their stored date, earliest first. Entries whose date cannot be read
+	 * come before all others and are equal to each other.
+	 */
+	public static int compareByTimestamp(Audit first, Audit second) {
+		Date a = first.getTimestamp();
+		Date b = second.getTimestamp();
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String formatDate(Date when) {
+		return new SimpleDateFormat(DATE_PATTERN).format(when);
+	}
+
+	/**
+	 * Reads text written with DATE_PATTERN back into a Date. Returns null when the text is null,
+	 * names an impossible date, or does not match the whole pattern with nothing after it.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	/**
 	 * Leaves out the id and the IP.
 	 */
